In the friend picker tree, contacts can only be ticked one row at a time, so choosing a whole group means tapping every member, and undoing it takes as many taps again. Please let users long-press a group row to tick all its contacts at once, or to untick them all when every one is already ticked. If the remaining contacts would not fit under the selection limit, show the existing limit message and leave the group's ticks alone. Single-pick screens, empty groups, and ordinary taps on groups and contacts should behave as they do now.

The class comment describes two ways to change the selection. A tap in the tree flips one item and goes through selectItem, and a tap in the strip removes one item through toggleItem. Both act on a single contact. Nothing works on a group, although the tree is organised in groups and the user reads it that way. The cost is plain repetition: a group of twenty needs twenty taps, and twenty more to take it back.

The gesture has to leave existing ones alone. A plain tap on a group row is the normal way to expand or collapse it in an ExpandableListView, so I don't want to take that over. A checkbox on the group row would be easier to discover, but it needs the row layout and the tree adapter to change, and this job can be done inside the view. A long press is free, and the platform already delivers it through AdapterView's item long-click listener.

That listener reports a flat list position, which is not a group index. The search bar is added as a header view just before the adapter is set, and expanded children take up positions as well. With the header at 0 and two groups whose first is expanded with three children, the second group sits at flat position 5, not 1. So I translate through getExpandableListPosition and check the packed type. A header row yields the null type and a contact row the child type. Both return false, which leaves their ordinary tap working.

The meaning of the gesture depends on the group's state. If at least one contact is unticked, the long press ticks the ones that are missing. If all are ticked, it unticks them all. That makes it its own inverse in the common case: press once to take the group, press again to drop it. Inverting each row separately would turn a half-ticked group into the other half, which nobody would want. I sort the group's non-null children into two lists first, because the direction is only known once every child has been looked at.

Take a maximum of 10, three contacts stored, and a group of five of which two are among those three. Today the remaining three need three separate taps, and a long press does nothing for the group. With the new behaviour one long press finds three unticked contacts and room for seven, ticks the three, and the stored count becomes six. A second long press finds all five ticked and removes them, leaving the one contact from elsewhere.

The limit is the decision that needs most care. The tempting route is to loop over the children and call canSelect for each one, since that check already exists. In its case 0 branch it clears the item's flag, shows the limit message and returns false. Looping would therefore fill the remaining room with whichever contacts come first and then stop. The user would end up with an arbitrary part of the group, and a further long press could neither finish the group nor clear it, because it would never count as fully ticked.

So I make it all or nothing. With a maximum of 10, eight stored and a group of four unticked contacts, the room is two; four is more than two, so the limit message appears and the stored count stays at eight. If the group has exactly two unticked contacts, they fit and the count reaches ten. I compare the number of missing contacts with the maximum minus the stored size rather than adding the two counts. The activity falls back to Integer.MAX_VALUE when its intent has no max_selected_count, so a very large maximum is probably possible in the manager too, and the subtraction cannot overflow there.

The message itself is built from a prefix string, the maximum and a postfix string, inline in canSelect. I need exactly the same text for the group case, so I move that expression into a small helper and call it from both places. The single-contact branch still clears the flag first, shows the same text and returns false, so a blocked tap looks the same as before.

The delayed animation is the other trap. An earlier tap can still be pending: its flag is flipped, but the manager has not been told. If the group action measured the room at that moment, the stored size would be off by one. I therefore stop running animations and commit the pending item before looking at the size. Sorting the children can safely happen earlier, because committing writes the flag to the manager and does not alter it. It also means a long press that turns out to have nothing to do returns before disturbing any animation.

After that commit, the leftover state has to be cleaned up, or the queued fly animation would still fire for an item that is already settled. The refusal branch in selectItem does precisely this: it drops the pending item, empties the handler queue, clears the animating flag, notifies and refreshes the button. I pull those five calls into one method, in the same order, and use it from both places. In selectItem it stays behind the hasPrevious check, so a refused tap with nothing pending still redraws nothing.

For the group itself I skip the fly animation. The screen animates one contact image into the strip at a time, and queueing one flight per member would make a large group slow and leave most of it uncommitted for a while. Each contact gets its new flag and is written through updateSelection, and the notification and button refresh come once at the end. When the limit refuses the group, that final settle still runs, which covers a pending item that has just been committed; without one it is only a spare redraw.

Two situations should fall through to the old behaviour. When the manager allows at most one pick, a whole-group action makes no sense, so the method returns false at once. The same goes for a group with no contacts to act on. Returning false means the press is not consumed, and releasing the finger counts as a normal tap that expands or collapses the row. Groups may be filled lazily by the object manager, and whether an unopened group can report zero children until then still has to be checked; if so, the long press simply acts as a tap there.

The tree's click handling already treats each child as a ContactViewData, and I rely on the same cast. The activity that creates this view and sets its select mode needs no change, since the long press is wired up when the view is created and no signature it calls is touched. The class comment lists the ways into the selection, so I extend it with the group path.

A test should pin down the partly ticked group becoming fully ticked, the fully ticked one becoming empty, and contacts of other groups staying selected throughout. It should cover the exact fit as well as one contact too many, with the stored keys unchanged in the latter case. A long press within the 80 ms before a fly animation starts is worth its own case: the earlier contact must be stored once, the animating flag must be off, and no flight may start afterwards. Finally, a long press on the search header and on a contact row should not be consumed.

@@ -5,6 +5,8 @@
  * builds the object manager, both adapters and the main-looper Handler that the listeners use.
  * Tree taps flip an item and go through selectItem, which checks the limit in canSelect and then
  * commits either at once or when a fly animation ends; strip taps remove through toggleItem.
+ * A long press on a group row ticks or unticks the whole group through toggleGroup, always
+ * without animation.
  * refreshDoneButton recomputes the bottom button after every change, and handleDone acts on the
  * selection according to the manager's mode before resetting it.
  */
@@ -40,6 +42,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransponderFriendView extends BaseView {
     /**
      * Cast from attachActivity's argument, so passing any other BaseActivity subclass throws
@@ -163,6 +168,22 @@
                 selectItem(item);
 
                 return true;
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position also counts the search header and expanded children, so it is
+                // translated first. Only group rows are handled; returning false for the others
+                // leaves their normal tap in place.
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                return toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
             }
         });
 
@@ -416,11 +437,7 @@
             // cancelled and the animating flag is cleared so the screen settles. With no pending
             // item nothing changed, and nothing is redrawn.
             if (hasPrevious) {
-                pendingItem = null;
-                handler.removeCallbacksAndMessages(null);
-                transponderManager.setAnimating(false);
-                transponderManager.notifyChanged();
-                refreshDoneButton();
+                settleSelection();
             }
             return;
         }
@@ -448,6 +465,85 @@
                 }
             }, 80);
         }
+    }
+
+    /**
+     * 长按分组, 切换整组的选择状态
+     *
+     * @param groupPosition 分组位置
+     * @return 返回是否已处理该长按
+     */
+    final boolean toggleGroup(int groupPosition) {
+        // With a single pick allowed there is no group to take, so the press stays a normal tap.
+        if (transponderManager.getMaxSelectCount() <= 1) {
+            return false;
+        }
+
+        List<ContactViewData> ticked = new ArrayList<ContactViewData>();
+        List<ContactViewData> unticked = new ArrayList<ContactViewData>();
+        int childCount = friendAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; ++i) {
+            ContactViewData item = (ContactViewData) friendAdapter.getChild(groupPosition, i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isSelected()) {
+                ticked.add(item);
+            } else {
+                unticked.add(item);
+            }
+        }
+        if (ticked.isEmpty() && unticked.isEmpty()) {
+            return false;
+        }
+
+        // An earlier tap may still wait for its animation; it is committed first so that the
+        // remaining room is counted correctly.
+        clearAnimations();
+        if (pendingItem != null) {
+            updateSelection(pendingItem);
+        }
+
+        if (unticked.isEmpty()) {
+            applyToItems(ticked, false);
+        } else {
+            // All or nothing: a group that does not fit is refused instead of being ticked in part.
+            int room = transponderManager.getMaxSelectCount() - transponderManager.getSelectedList().size();
+            if (unticked.size() > room) {
+                showLimitToast();
+            } else {
+                applyToItems(unticked, true);
+            }
+        }
+        settleSelection();
+
+        return true;
+    }
+
+    /**
+     * Sets the flag of every item and writes it into the manager, without notifying.
+     */
+    private void applyToItems(List<ContactViewData> items, boolean selected) {
+        for (ContactViewData item : items) {
+            item.setSelected(selected);
+            updateSelection(item);
+        }
+    }
+
+    /**
+     * Drops the pending item and any queued fly animation, then redraws. A pending item must
+     * already have been committed by the caller.
+     */
+    private void settleSelection() {
+        pendingItem = null;
+        handler.removeCallbacksAndMessages(null);
+        transponderManager.setAnimating(false);
+        transponderManager.notifyChanged();
+        refreshDoneButton();
+    }
+
+    private void showLimitToast() {
+        activity.showToast(activity.getStringRes(R.string.max_selected_description_prefix) + transponderManager.getMaxSelectCount() + activity.getStringRes(R.string.max_selected_description_postfix));
     }
 
     /**
@@ -511,7 +607,7 @@
                         break;
                     case 0:
                         item.setSelected(false);
-                        activity.showToast(activity.getStringRes(R.string.max_selected_description_prefix) + transponderManager.getMaxSelectCount() + activity.getStringRes(R.string.max_selected_description_postfix));
+                        showLimitToast();
                         return false;
                     default:
                         return false;
